Tapping the delete icon on a saved video removes it from the database at once. There is no undo and no second chance, and the icon sits right next to play and share, so a stray tap can wipe a finished work or a draft. The delete should ask first, naming whether a work or a draft is about to go. Only a confirmed delete should remove anything. Cancelling should leave the list, the database and any events untouched. The prompt should be on by default, and a screen should be able to turn it off and keep the old instant delete.

Today the delete icon's listener is an anonymous `View.OnClickListener` set straight on `holder.mIv_delete`. Its `onClick` calls `VideoDb.getInstance(context).delete(mLibaryList.get(i))` as the first thing it does. It then rebuilds the list of the same kind from `searchAll()`, posts `VideoListEvent` when the deleted row was a draft, and swaps the list in with `setList` and `notifyDataSetChanged()`. Nothing between the tap and the database call gives the user a chance to back out. The play and share/edit icons sit on the same row, so the most destructive action on the row is also the easiest to trigger by accident.

The deletion code itself is fine and I do not want to touch its behaviour. That means no change to the order of delete then reload, to which kind is reloaded, or to when the event is posted. So I keep that anonymous listener exactly as it is, body and indentation unchanged, and bind it to a local instead: `final View.OnClickListener deleteAction = new View.OnClickListener() { ... };`. The icon then gets a small lambda in the same style as the play icon's `v -> { ... }`. The lambda either runs `deleteAction.onClick(v)` directly or shows a dialog whose positive button runs it. I considered moving the body into a private method that takes a position. That would shift about thirty lines and rewrite the comment about the bind-time position `i` for no gain. Wrapping it keeps that comment true, since the row is still deleted through `i`.

The dialog goes in a new private `showDeleteDialog(boolean isLibrary, View.OnClickListener action, View v)`. It uses the platform `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener` for the positive button, which means two new imports next to `Activity` and `Context`. The support library's `AlertDialog` would need a dependency this file does not already use in that form. The platform one is always there. The file writes its user-facing text inline in Chinese, as in "更新于:", so the dialog does the same. The title is "删除", with "删除" and "取消" as the buttons. The message depends on `isLibrary`: "确定要删除这个作品吗？" for a work and "确定要删除这个草稿吗？" for a draft. This follows the same true-is-work rule the delete handler documents. The negative button gets a null listener, so cancel only dismisses.

A dialog needs an activity window. The adapter stores a plain `Context`. The fragment builds it with `getContext()`, which is probably the hosting activity, but nothing in the class guarantees that. So the lambda only takes the dialog path when `context instanceof Activity`, and otherwise falls back to the immediate delete it does today. This is deliberate. Crashing with a bad-token exception on an application context would be worse than not asking. Inside `showDeleteDialog` I also return early when the activity `isFinishing()`. In that case nothing is deleted, which is the safe side.

The option itself is a boolean field, `mConfirmDelete`, defaulting to true, with a public `setConfirmDelete(boolean)`. It sits next to `setList`, which is where hosts already configure the adapter. The fragment only calls the constructor and `setList`. Those calls compile and behave the same, except that the fragment now gets the confirmation without doing anything, which is the point. A host that wants the old instant delete calls the setter with false.

Here is one example: a draft at position 0 in a list of three. Today a tap deletes it from `VideoDb`, rebuilds the drafts list with two entries, posts `VideoListEvent` and redraws. Under the new code the same tap shows "确定要删除这个草稿吗？". Tapping "取消" leaves three entries, the database as it was, and no event. Tapping "删除" runs exactly the old sequence and ends with two entries and one event.

A second example: a work at position 2, with `setConfirmDelete(false)` already called. The lambda goes straight to `deleteAction.onClick(v)`. The work is deleted and the works list reloaded, and no event is posted, the same as today for works.

On timing: the dialog defers the delete until the user answers. But the deferred code reads `mLibaryList.get(i)` at confirm time, just as it read it at tap time before. The dialog is modal, so no second delete can run on this screen while it is open, and the list cannot shrink under it through this adapter. If the activity is recreated while the dialog is up, the dialog goes away without firing, so nothing is deleted. That is acceptable for a confirmation.

The `isLibrary` flag passed to the dialog is read at tap time from `mLibaryList.get(i)`, the same source the share/edit branch uses. The wording always matches the row's kind, and it is the same row the deletion code then removes. I pass the clicked view `v` through unchanged, so the wrapped listener sees the same argument it would have seen as the direct click listener.

A test should pin down four things. With the default setting and an activity context, clicking the delete icon shows a dialog and calls nothing on `VideoDb`. The negative button leaves the item count unchanged and posts no `VideoListEvent`. The positive button produces exactly the old result for both a work and a draft. With `setConfirmDelete(false)`, a click deletes immediately. A case with a non-activity context should also check that the delete still happens rather than throwing.

@@ -10,7 +10,9 @@
 package com.calvatec.vedioedit.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
@@ -50,6 +52,9 @@
 
     private VideoDb mVideoDb;
 
+    /** When true, tapping delete asks for confirmation before the entry is removed. */
+    private boolean mConfirmDelete = true;
+
     public VideoLibaryAdapter(Context context, List<SaveVideo> libaryList) {
         this.context = context;
         mLibaryList = libaryList;
@@ -61,6 +66,13 @@
      */
     public void setList(List<SaveVideo> libaryList){
         this.mLibaryList = libaryList;
+    }
+
+    /**
+     * Turns the confirmation shown before a delete on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
     }
     @NonNull
     @Override
@@ -133,7 +145,7 @@
                 }
             });
         }
-        holder.mIv_delete.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row is deleted through the bind-time position i, before the list is rebuilt.
@@ -161,7 +173,37 @@
                 setList(list);
                 notifyDataSetChanged();
             }
+        };
+        // A dialog needs an activity window; without one the delete runs at once as before.
+        holder.mIv_delete.setOnClickListener(v -> {
+            if (mConfirmDelete && context instanceof Activity) {
+                showDeleteDialog(mLibaryList.get(i).getIsLibrary(), deleteAction, v);
+            } else {
+                deleteAction.onClick(v);
+            }
         });
+    }
+
+    /**
+     * Asks before deleting. Only the positive button runs the delete; cancelling changes nothing.
+     */
+    private void showDeleteDialog(boolean isLibrary, final View.OnClickListener action, final View v) {
+        Activity host = (Activity) context;
+        if (host.isFinishing()) {
+            return;
+        }
+        String message = isLibrary ? "确定要删除这个作品吗？" : "确定要删除这个草稿吗？";
+        new AlertDialog.Builder(host)
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.onClick(v);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
